The collections provider never offers a standard type system: getStandardTypeSystem always returns null, so a deployment cannot name a shared collections definition that everyone should get by default. Allow the standard type system to be loaded from a location set in the system property caf.typesystem.collections.standard. When the property is unset, the provider should still return null.

Today getStandardTypeSystem ignores its context and returns null unconditionally. Its comment says that collections have no standard type system, so callers must handle null. The provider can already build a type system from a location URI through getTypeSystem(ctx, String), which runs a fresh DOMCollectionTypeSystemBuilder and wraps the result. The missing piece is a way to say which location counts as "standard". Without it, a deployment that has one canonical collections definition must pass its URI explicitly at every use.

I want a setting that needs no new API from callers. The provider is a lazily created singleton with a private constructor, so a setter or constructor argument would be awkward. It would also be racy with respect to whoever calls getInstance first. A system property read at call time fits better. I expose its name as a public constant so that code and documentation can refer to it. The standard path then delegates to the existing String overload and adds no second way of building. That keeps the null-when-no-model behaviour of createTypeSystem, and any TypeSystemException the builder throws still reaches the caller.

For edge cases, an unset property and a blank or whitespace-only value both return null, exactly as now. The value is trimmed before use so that stray spaces from a launcher script do not end up in the URI. The property is read on every call rather than cached, so changing it at runtime takes effect on the next request. The comment in getStandardTypeSystem has to be rewritten, because "callers always receive null" is no longer true. A test should pin three cases: property cleared gives null, property set to blanks gives null, and property set to a valid definition gives a type system equivalent to calling getTypeSystem with that URI directly.

Take a few example values. With the property unset, the current code returns null and so does the new code. With the property set to "file:/opt/caf/std-collections.xml", the current code still returns null. The new code returns a CollectionsTypeSystem built from that document, or null if the builder yields no model. With "   ", both versions return null.

@@ -16,6 +16,12 @@
 import org.w3c.dom.Element;
 
 public class CollectionsTypeProvider implements TypeProvider {
+
+	/**
+	 * System property naming the location URI of a collections type system to serve as the
+	 * standard type system. When unset or blank, no standard type system is provided.
+	 */
+	public static final String STANDARD_LOCATION_PROPERTY = "caf.typesystem.collections.standard";
 
 	private static CollectionsTypeProvider provider = null;
 
@@ -40,9 +46,14 @@
 	 * @see com.galletro.caf.typesystem.TypeProvider#getStandardTypeSystem(com.galletro.caf.typesystem.TypeSystemContext)
 	 */
 	public TypeSystem getStandardTypeSystem(TypeSystemContext ctx) throws TypeSystemException {
-		// Collections have no standard type system here, so callers always receive null and must
-		// handle it.
-		return null;
+		// Collections ship no built-in standard type system. One can be supplied by pointing the
+		// standard location property at a collections definition; otherwise callers receive null
+		// and must handle it.
+		String location = System.getProperty(STANDARD_LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		return getTypeSystem(ctx, location.trim());
 	}
 
 	/*
